The mood picker does simple things in a roundabout way. To move the mark to the tapped label it visits every child of the row and looks each one up twice. While building the row it fetches the mood list anew on every pass and mixes label setup with the choice of the initial mark. Make the code state directly which label is marked and how one is built, so the next person to change either can do it safely. The mark need only concern the labels the picker adds itself. Labels, initial mark, tap handling and callbacks must otherwise behave as now.

The picker shows one label per mood and marks at most one of them. That rule is real, but nothing in the code holds it. The constructor applies it by giving every label the result of i == selected, and pick applies it again by comparing every child of the row with the tapped view. A reader has to work through both loops to see that they express the same idea, and whoever changes how a mark looks has to find both places.

The loop in pick is the more awkward of the two. It runs from 0 to row.getChildCount(), calls row.getChildAt(i) twice per step, and writes a selected state to every child, although at most two labels ever need to change: the one that loses the mark and the one that gains it. The cost is trivial for a handful of moods. What bothers me is that the row is used as the record of which label is marked, when the picker could simply remember it.

The constructor has a smaller version of the same trouble. It calls settings.getIcons() in the loop condition and again in the body. With three moods that is four calls for the condition and three for the items, seven in all, for a list that is not meant to change meanwhile. Around that, text, gravity, padding, colour, mark, click handler and layout parameters sit in one run, so the single line that depends on the position is easy to miss.

I want a marked field that refers to the current label, or is null when there is none, and one small method, mark, that is the only code to change it. The constructor calls mark for the label at index selected, and pick calls it for the tapped view. I also take the list once into a local variable and move the making of a label into createChoice, which knows nothing of positions. The loop is then left with what belongs to it: order, initial mark and placement in the row.

I consider turning both loops into for-each loops and stopping there. In the constructor that does not work cleanly, because selected is an index and I would need a counter beside the loop or a lookup afterwards. Fetching the initial label later with row.getChildAt(selected) would be worse, since it is only right if the row is empty beforehand. So the index stays in the constructor, where it means something, and goes from pick, where it does not. Storing the marked index instead of the view would also force a lookup back through the row.

Take three moods with selected equal to 1, in a row that starts empty. Today the constructor calls setSelected with false, true, false. A tap on the third label then runs three steps and sets false, false, true. With the new code the constructor marks only the second label, as a new TextView is unselected anyway, and marked refers to it. The tap clears that label, selects the third and stores it. The row looks the same after each stage.

With selected equal to -1, which is what MoodView passes, i == selected never holds, so mark is not called and marked stays null. The first tap has nothing to clear and only selects the tapped label. An index past the end behaves the same way, because the comparison simply never matches. That keeps the present rule that a value outside the list marks none, without any range check.

Tapping the label that is already marked needs care. It can happen when a send fails and the user picks the same mood again, since onSendError only resets sending and shows the content. Today that label gets setSelected(true) once more, which changes nothing. If mark always cleared first, it would switch the label off and on again for no reason, so it returns early when choice is already marked. The call to mark sits where the loop was, after sending is set and before hideContent and onMoodSelected, so the listener sees the same order.

One difference is deliberate. The present loop also clears the selected state of any other child of the row, including views the picker did not add. The new code touches only its own labels. The layout's row is probably empty before the picker fills it, and a view probably gets only one picker, but both are worth checking in the layout and in MoodView. If two pickers shared a row, each would keep its own mark.

A test should pin down what the user sees. With selected at 1 only the second label is selected, and with -1 or an index past the end none is. After a tap exactly the tapped label is selected, whether or not one was marked before. After onSendError a second tap on another label moves the mark, and one on the same label leaves it in place. Each accepted tap should still call hideContent and then onMoodSelected with the right item.

@@ -2,7 +2,8 @@
  * Builds one tappable label per server mood inside the view's mood row and reports a tap to its
  * listener. The sending flag ties the steps together. pick sets it, fades the content and hands
  * the mood on, then ignores further taps until the owner reports the outcome. onSendSuccess closes
- * the view, while onSendError shows the content again so another mood can be picked.
+ * the view, while onSendError shows the content again so another mood can be picked. The marked
+ * label is tracked apart from that: only mark moves it, and a failed send leaves it in place.
  */
 package mood;
 
@@ -19,6 +20,7 @@
 import com.valtevel.brasarex.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One choice per mood in the view's mood row (R.id.mood_content_layout). A tap fades the content
@@ -45,6 +47,8 @@
 
     private final MoodPickerListener listener;
     private final LinearLayout row;
+    /** The label that is marked now, or null while none is. Only mark changes it. */
+    private View marked;
     /**
      * Stays true from a tap until onSendSuccess or onSendError is called. If neither is ever
      * called, every later tap is ignored.
@@ -56,20 +60,28 @@
         row = view.findViewById(R.id.mood_content_layout);
         // Converts 12 dp to pixels for the current screen, e.g. 24 px at density 2.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
-        for (int i = 0; i < settings.getIcons().size(); i++) {
-            MoodItem item = settings.getIcons().get(i);
-            TextView choice = new TextView(activity);
-            choice.setText(item.getName());
-            choice.setGravity(Gravity.CENTER);
-            choice.setPadding(padding, padding, padding, padding);
-            choice.setTextColor(AppUtils.primaryColor);
+        List<MoodItem> icons = settings.getIcons();
+        for (int i = 0; i < icons.size(); i++) {
+            TextView choice = createChoice(activity, icons.get(i), padding);
             // Only the label at index selected starts marked; a value outside the list, such as
             // -1, marks none.
-            choice.setSelected(i == selected);
-            choice.setOnClickListener(v -> pick(v, item));
+            if (i == selected) {
+                mark(choice);
+            }
             // Width 0 with weight 1 gives every choice an equal share of the row.
             row.addView(choice, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /** Builds the label for one mood, unmarked and not yet in the row. A tap on it picks the mood. */
+    private TextView createChoice(Activity activity, MoodItem item, int padding) {
+        TextView choice = new TextView(activity);
+        choice.setText(item.getName());
+        choice.setGravity(Gravity.CENTER);
+        choice.setPadding(padding, padding, padding, padding);
+        choice.setTextColor(AppUtils.primaryColor);
+        choice.setOnClickListener(v -> pick(v, item));
+        return choice;
     }
 
     private void pick(View choice, MoodItem item) {
@@ -77,12 +89,24 @@
             return;
         }
         sending = true;
-        for (int i = 0; i < row.getChildCount(); i++) {
-            // Marks only the tapped label, clearing any earlier mark, the initial one included.
-            row.getChildAt(i).setSelected(row.getChildAt(i) == choice);
-        }
+        mark(choice);
         listener.hideContent();
         listener.onMoodSelected(item);
+    }
+
+    /**
+     * Moves the mark to the given label, clearing any earlier mark, the initial one included.
+     * Marking the label that is already marked changes nothing.
+     */
+    private void mark(View choice) {
+        if (choice == marked) {
+            return;
+        }
+        if (marked != null) {
+            marked.setSelected(false);
+        }
+        choice.setSelected(true);
+        marked = choice;
     }
 
     public void onSendSuccess() {
